When several loads of a group's join applications overlap, the list state can end up showing the result of an older one. Accepting or rejecting two applications in quick succession triggers two reloads. If the first response arrives last, an application that was just handled shows up as pending again and stays that way until the next load. `applicationsState` should only ever reflect the most recently started load, including its idle and error states, whatever order the responses arrive in. A single load, and the results of processing a decision, should behave as they do today.

`loadGroupApplications` stores the group id, launches a coroutine on `ioDispatcher` and collects the repository flow, and every branch of the `when` emits straight into `_applicationsState`. As the comment there says, each call starts a new collection without cancelling earlier ones. Nothing ties an emission to the call that caused it, so whichever response arrives last decides what the list shows, even if its request was sent first.

Overlap does not need unusual use. Every successful decision calls `loadGroupApplications(currentGroupId)`, and the fragment offers both AGREED and REJECTED through `processApplication`. Suppose applications 1 and 2 are pending and both are accepted quickly. Reload A starts after the first decision, and the server answers it while application 2 is still pending. Reload B starts after the second decision and returns neither as pending. If B's response lands before A's, the present lines emit B's Success and then A's Success, so the final state shows application 2 as pending. The fragment groups `state.data` for its adapter, so an application that is already handled probably reappears with its buttons.

I want each load to know whether it is still the newest. Each call takes the next value of `latestLoadId`, and a state is published only if the load's own number still equals that counter. In the example, the load that first showed the list gets 1, A gets 2 and B gets 3. When A's late Success arrives, 2 no longer matches 3, so it is dropped and B's list stays. A single load gets number 1, always matches, and publishes Idle followed by its result as it does now.

The obvious alternative is to keep the `Job` of the previous load and cancel it. That would save some work, but cancellation is cooperative: a coroutine on `ioDispatcher` that has already received its response can still reach its emission after another thread calls `cancel`. Waiting for the old job before starting the new one would close that gap, but it would make a fresh load depend on how quickly the old request gives up. Comparing numbers is exact without either problem. The cost is that an outdated request runs to its end, which is already the case today.

The check and the emission have to form one step, because otherwise a new load could start between them and the old state would still slip in. Loads begin on the caller's thread as well as on `ioDispatcher`, where the reload after a decision runs, so a plain increment could also hand out the same number twice. One lock covers taking the number, storing `currentGroupId` and publishing. A suspending `emit` cannot be called inside `synchronized`, so the helper uses `tryEmit`. With DROP_OLDEST on that flow, `tryEmit` always accepts the value, so no state is lost by the switch.

All four branches have to go through the same check, not only Success. If the coroutine of an older load is scheduled late, its Idle from `onStart` could otherwise replace a list that the newer load has already delivered. An older failure is just as misleading: `catch` turns an exception into an Error, which would hide a good, newer list. The reverse also follows: if the newest load fails and an older one succeeds afterwards, the Error stays. I accept that, because the older list may be out of date or belong to another group.

The decision results go through `_processApplicationState` and need no change. The comment beside that reload does, because it promises that Idle and the refreshed list are always published, which no longer holds when a newer load takes over.

A test should use a fake repository whose responses can be released in any order. It should start two loads, release the second before the first, and assert that the last value of `applicationsState` is the second list. The same set-up with an exception in the first load should leave the second list in place. A third case should confirm that a lone load still gives Idle and then Success, with null data published as an empty list.

@@ -68,6 +68,15 @@
     private var currentGroupId: Long = 0
 
     /**
+     * Guards the start of a load and the publishing of its states. Loads start on the caller's
+     * thread and, after a processed application, on ioDispatcher.
+     */
+    private val loadLock = Any()
+
+    // 最近一次加載的序號
+    private var latestLoadId: Long = 0
+
+    /**
      * 建立分組的申請列表
      * 將申請分為待處理和最近處理兩組
      * @param applications 原始申請列表
@@ -121,12 +130,16 @@
      * @param groupId 群聊ID
      */
     fun loadGroupApplications(groupId: Long) {
-        // Stored before launching so processApplication can reuse it. It stays 0 until the first
-        // call.
-        currentGroupId = groupId
+        // The group id is stored before launching so processApplication can reuse it. It stays 0
+        // until the first call.
+        val loadId = synchronized(loadLock) {
+            currentGroupId = groupId
+            ++latestLoadId
+        }
         viewModelScope.launch(ioDispatcher) {
-            // Every call starts a new collection without cancelling earlier ones. A successful
-            // response with null data is published as an empty list.
+            // Every call starts a new collection without cancelling earlier ones, but only the
+            // newest load may publish its states. A successful response with null data is
+            // published as an empty list.
             networkRepository.getGroupJoinApplications(groupId)
                 .map { result ->
                     when {
@@ -139,14 +152,29 @@
                 .catch { e -> emit(UiResult.Error(e.message ?: "")) }
                 .collect { uiResult ->
                     when(uiResult) {
-                        is UiResult.Success -> _applicationsState.emit(UiResult.Success(uiResult.data.data ?: emptyList()))
-                        is UiResult.Error -> _applicationsState.emit(UiResult.Error(uiResult.message))
-                        // Idle comes from onStart, so the replayed value is replaced before the
-                        // network response arrives.
-                        UiResult.Idle -> _applicationsState.emit(UiResult.Idle)
-                        UiResult.Loading -> _applicationsState.emit(UiResult.Loading)
-                    }
-                }
+                        is UiResult.Success -> publishListState(loadId, UiResult.Success(uiResult.data.data ?: emptyList()))
+                        is UiResult.Error -> publishListState(loadId, UiResult.Error(uiResult.message))
+                        // Idle comes from onStart, so the newest load replaces the replayed value
+                        // before its network response arrives.
+                        UiResult.Idle -> publishListState(loadId, UiResult.Idle)
+                        UiResult.Loading -> publishListState(loadId, UiResult.Loading)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 發布申請列表狀態，忽略已過期的加載
+     * @param loadId 加載序號
+     * @param state 要發布的狀態
+     */
+    private fun publishListState(loadId: Long, state: UiResult<List<GroupApplication>>) {
+        // Check and emission share the lock so that no newer load can start between them.
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                // With DROP_OLDEST, tryEmit always accepts the value.
+                _applicationsState.tryEmit(state)
+            }
         }
     }
 
@@ -174,7 +202,7 @@
                         is UiResult.Success -> {
                             // Success carries Unit instead of the response body. The reload that
                             // follows publishes Idle and then the refreshed list on
-                            // applicationsState.
+                            // applicationsState, unless a newer load takes over.
                             _processApplicationState.emit(UiResult.Success(Unit))
                             // 成功處理後，重新加載申請列表
                             loadGroupApplications(currentGroupId)
